Searching the courier picker only works through the confirm button. Typing a name leaves the list as it was, and only clearing the field refreshes it. Text with a hyphen is worse: confirming rewrites the field, filters nothing and needs another tap.

The list should narrow by itself shortly after typing pauses, and return in full at once when the field is cleared. Hyphens should be ignored in the search, with the typed text left alone. The keyboard's search key should act like the confirm button, confirming should never bring a hidden keyboard up, and new results should start at the top.

The search field has a text listener, but its `onTextChanged` does something only when `s.length() == 0`. Every other change falls through, so typing has no visible effect until the confirm button is tapped. For a picker whose whole purpose is finding one company in a long list, that is the wrong way round: the one keystroke that refreshes the list is the one that empties the field.

The body of that empty-string branch is also confused. It copies the text, builds a pattern that needs a hyphen, and looks for a match in a string already known to be empty. The match can never succeed, so the only line that ever runs is `filterAdapter(s.toString())` with an empty string. The hyphen handling there looks like a copy of the block under `R.id.tv_search_view`, and I want a single version of it.

The confirm block has the real hyphen problem. With "12-34" in the field, the pattern matches, the text is set to "1234", the cursor goes to the end, and the branch finishes without calling `filterAdapter`. The user sees the text change while the list stays put, and has to tap again. Because only the first match is treated, "1-2-3" becomes "12-3" on the first tap and "123" on the second, and only the third tap filters.

So I need one path from the field to the filter, used by typing, by the button and by the keyboard. `getSearchQuery` computes the query: the text without any hyphen, trimmed. It never writes back to the field. For "12-34" the query is "1234" on the first attempt and the field still reads "12-34"; for "1-2-3" the query is "123" straight away. Writing the cleaned text back while somebody is typing would move the cursor under their fingers and fire the listener again, which is reason enough not to do it.

Dropping every hyphen does not take a working search away. The pattern matches any hyphen, with or without digits beside it, so today no text containing one reaches the filter from the confirm button either. A lone "-" gives an empty query under the new rule and therefore the full list. That is also where the present code ends up, since it sets the field to an empty string and the listener then clears the filter.

For typing I wait 300 milliseconds after the last change instead of filtering on each character. The platform's `Filter` already works off the main thread and discards a pending request when a newer one arrives, so this is less about cost than about calm. Input methods for Chinese often put half-finished pinyin in the field, and a list that flickers through those states is unpleasant. `scheduleSearch` removes the waiting `mSearchTask` and posts it again, so a quick burst leads to one filter run.

Clearing the field is the exception. Today the full list returns as soon as the text is empty, and I keep that immediate: when the query has length zero, `scheduleSearch` calls `runSearch` directly. Any task still waiting is removed first, so an older pause cannot fire afterwards and repeat the work.

`runSearch` compares the query with `mLastQuery` and does nothing when they are equal. This matters because results now scroll the list to the top. If the user types "sf", scrolls down, and adds a trailing space, the query is still "sf" and the list should not jump. The same holds when the confirm button is tapped after the pause has already filtered. The starting value "" corresponds to the unfiltered list the screen opens with.

The scroll to the top belongs in `filterAdapter`, through the filter's own completion listener. Calling `setSelection(0)` right after asking for the filter would act on the old entries, since the work is asynchronous. The listener runs once the new results have been published, so the position then refers to the new list. Both calls, with null and with text, take the same listener. The Filterable check and the rule that an empty query is passed as null stay as they are.

There is one trap with restored state. When the activity is recreated, the platform puts the old text back into the field and the listener fires, while the search bar probably comes up collapsed again. Filtering then would leave a shortened list with no visible reason for it. So the listener acts only while `mSearchLayoutTrue` is visible, and opening the bar calls `scheduleSearch` itself. With an empty field that call is harmless, because the query equals `mLastQuery`; with restored text, the list follows the text the user can now see.

The keyboard handling at confirm has to change too. `toggleSoftInput` flips the state, so if the user has already dismissed the keyboard to look at the results, tapping confirm brings it back. That becomes much more likely once results appear without confirming. `confirmSearch` uses `hideSoftInputFromWindow` with the field's window token, which can only hide. It also applies to text with hyphens, where the present branch leaves the keyboard alone.

The keyboard's own search key should do the same as the button. I set the field to a single line with `IME_ACTION_SEARCH`, because on a multi-line field the enter key would insert a line break instead, and I can't tell from here how the layout declares it. The editor action listener reacts to that action alone and returns false for anything else, so other keys keep their default handling. I assume `MyEditText` is an ordinary `EditText` underneath, which the calls already made on it strongly suggest.

A delayed task can outlive the screen, for example when a company is picked within those 300 milliseconds. `onDestroy` removes it before calling the superclass. The return goods screen starts this activity with a plain intent, and nothing in the way it is launched changes. With both hyphen blocks gone, the `Matcher` and `Pattern` imports have no remaining use here and go as well, and the class comment should say that the list is searched as the text changes.

A test should pin down a few things. Typing "sf" and pausing filters once by "sf" without a tap, while typing it quickly does not filter by "s" first. Entering "12-34" and confirming filters by "1234" on the first tap and leaves the field as typed. Clearing the field restores all entries without a pause. Confirming with the keyboard already hidden keeps it hidden. Finally, recreating the activity with text in the field shows the full list until the search bar is opened. One thing still to check by hand is how the adapter's empty result row looks while someone is halfway through a word.

@@ -3,9 +3,9 @@
  * list in the Intent. getLocationContact turns each company into a FriendsModel with a pinyin sort
  * letter, and companies marked as default appear twice: under "☆" and again under their own
  * letter. The list is sorted, shown through GetLogisticsListAdapter and searched through the
- * adapter's Filter, while a side bar jumps to letter sections. Tapping a company returns its names
- * with result code 1. Tapping the row just past the filtered entries opens a dialog that posts a
- * tracking number and company name through OrderApi.
+ * adapter's Filter shortly after the search text changes, while a side bar jumps to letter
+ * sections. Tapping a company returns its names with result code 1. Tapping the row just past the
+ * filtered entries opens a dialog that posts a tracking number and company name through OrderApi.
  */
 package com.normelin.royal.activity;
 
@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,8 +52,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GetLogisticsListActivity extends BaseActivity implements View.OnClickListener {
     private TextView dialog;
@@ -77,6 +77,20 @@
     private RelativeLayout mSearchLayout;//搜索栏  未被点击状态
     private RelativeLayout mSearchLayoutTrue;//搜索栏  被点击状态
     private TextView mTvSearchView;//确定搜索  按钮
+    /**
+     * 停止输入多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The query the list is filtered by at present; "" means the full list.
+     */
+    private String mLastQuery = "";
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,28 +229,30 @@
         });
 
 
+        // 键盘上的搜索键与确定搜索按钮作用相同
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                confirmSearch();
+                return true;
+            }
+        });
+
         searchView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Acts only when the field has just been emptied. An empty string has no hyphen to
-                // match, so filterAdapter("") runs, which clears the filter and shows the full
-                // list again.
-                if (s.length() == 0) {
-                    String str = s.toString();
-                    Pattern p = Pattern.compile("[0-9]*-[0-9]*");
-                    Matcher m = p.matcher(str);
-                    if (m.find()) {
-                        StringBuilder stringBuilder = new StringBuilder(str);
-                        String group = m.group();
-                        int indexOf = stringBuilder.indexOf(group);
-                        stringBuilder.replace(indexOf, group.length() + indexOf, group.replace("-", ""));
-                        searchView.setText(stringBuilder.toString());
-                        searchView.setSelection(searchView.getText().toString().length());
-                    } else {
-                        filterAdapter(s.toString());
-                    }
+                // Text restored into the collapsed search bar must not narrow the list out of
+                // sight; opening the bar runs the search for it.
+                if (mSearchLayoutTrue.getVisibility() == View.VISIBLE) {
+                    scheduleSearch();
                 }
             }
 
@@ -312,18 +328,73 @@
 
     /**
      * Goes through whatever adapter the list holds, and only when that adapter is Filterable. An
-     * empty or null query is passed as null so the filter can restore every entry.
+     * empty or null query is passed as null so the filter can restore every entry. Once the new
+     * entries are in place, the list starts at the top again.
      */
     private void filterAdapter(CharSequence pick) {
         ListAdapter listAdpter = sortListView.getAdapter();
         if (listAdpter instanceof Filterable) {
             Filter filter = ((Filterable) listAdpter).getFilter();
+            Filter.FilterListener scrollToTop = new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    sortListView.setSelection(0);
+                }
+            };
             if (pick == null || pick.length() == 0) {
-                filter.filter(null);
+                filter.filter(null, scrollToTop);
             } else {
-                filter.filter(pick.toString());
-            }
-        }
+                filter.filter(pick.toString(), scrollToTop);
+            }
+        }
+    }
+
+    /**
+     * Lets a burst of key presses end before filtering. An emptied field does not wait, so the
+     * full list is back at once.
+     */
+    private void scheduleSearch() {
+        searchView.removeCallbacks(mSearchTask);
+        if (getSearchQuery().length() == 0) {
+            runSearch();
+        } else {
+            searchView.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Filters by the current text unless the list already shows that query.
+     */
+    private void runSearch() {
+        String query = getSearchQuery();
+        if (!query.equals(mLastQuery)) {
+            mLastQuery = query;
+            filterAdapter(query);
+        }
+    }
+
+    /**
+     * 确定搜索：立即过滤并隐藏键盘
+     */
+    private void confirmSearch() {
+        searchView.removeCallbacks(mSearchTask);
+        runSearch();
+        InputMethodManager manager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Hyphens are left out of the query only; the field keeps what was typed.
+     */
+    private String getSearchQuery() {
+        return searchView.getText().toString().replace("-", "").trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchView.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
@@ -397,32 +468,11 @@
                 InputMethodManager manager = (InputMethodManager) this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The field may already hold restored text that has not been searched for yet.
+                scheduleSearch();
                 break;
             case R.id.tv_search_view: //确定搜索按钮
-                String str = searchView.getText().toString().trim();
-                // The pattern needs a hyphen, optionally with digits around it; it also matches a
-                // bare "-".
-                Pattern p = Pattern.compile("[0-9]*-[0-9]*");
-                Matcher m = p.matcher(str);
-                if (m.find()) {
-                    StringBuilder stringBuilder = new StringBuilder(str);
-                    String group = m.group();
-                    int indexOf = stringBuilder.indexOf(group);
-                    // Only the first match has its hyphen removed, for example "ab12-34" becomes
-                    // "ab1234". The text is set back and the cursor moved to the end, but no
-                    // filtering happens in this branch.
-                    stringBuilder.replace(indexOf, group.length() + indexOf, group.replace("-", ""));
-                    searchView.setText(stringBuilder.toString());
-                    searchView.setSelection(searchView.getText().toString().length());
-                } else {
-                    // When there is no hyphen, the trimmed text is used as the filter and the
-                    // keyboard is toggled to hide it.
-                    filterAdapter(str);
-                    //隐藏键盘
-                    InputMethodManager manager1 = (InputMethodManager) this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                confirmSearch();
                 break;
             case R.id.iv_fh://返回按钮
                 finish();
